A comment card can be read from JSON by streaming, but it can only be written by building a whole JSONObject. Code that streams a larger document into an android.util.JsonWriter therefore has no direct way to include a card: it must build a throwaway JSONObject or spell out the card's keys itself.

Please let callers stream a card straight into a JsonWriter they already hold, as a nested value or as the whole document. The output should carry the same keys as today's JSON and leave out unset fields. Write failures should reach the caller. Existing reading and writing must behave as before.

The adapter's two directions are not symmetrical. Reading has a path through JSONObject and a path that pulls names from a JsonReader in a loop. Writing has only the JSONObject path, where three `json.put` calls fill a tree that is then returned. The comment at the top of the file says the same: the instance goes back out through `toJSONObject`, and nothing else is offered.

This matters when the card is part of something bigger. The adapter for the video entity reads its card through `reader`, but it writes the card by putting the result of `toJSONObject` under `comment_card_info`. That suits a parent which is itself a JSONObject. A parent that streams its output gets no help, because `android.util.JsonWriter` accepts names and scalar values but has no method that takes a JSONObject or a piece of ready-made JSON text.

Such a caller has two poor choices today. It can build the JSONObject and copy its entries into the writer one by one, which allocates a tree only to take it apart again. Or it can write `text_schema`, `text_title` and `text_description` by hand, which puts the card's format into code that does not own it. The adapter is the right owner, so I add a `writer` function there as the counterpart of `reader`.

The function takes the caller's JsonWriter and a card, opens an object, writes the fields and closes the object. Because it produces exactly one complete value, it works right after a `name` call, inside an array or as the root of a document. I considered a function that returns a String instead, but that would not solve the nested case, since JsonWriter would quote and escape the text as an ordinary string.

Unset fields need explicit care. With JSONObject the omission comes for free, because `put` with a null value removes the key, as the existing comment explains. JsonWriter behaves differently: calling `name` and then `value` with a null string writes a literal null. A direct translation of the three `put` calls would therefore change the JSON that a card produces. A small private helper, `writeField`, returns before it writes the name when the value is null, so the key and the value are left out together.

Take a card whose `textTitle` is "Hi" and whose other two fields are null. The present lines build a JSONObject with one entry, which serializes as {"text_title":"Hi"}, and a streaming caller still has to transfer that entry. With the new function the same card goes straight into the writer as {"text_title":"Hi"}, provided the writer has no indent set. A card with all three fields null gives {} on both paths, and an empty string is kept as an empty string on both, because only null counts as unset.

One difference in the raw text is acceptable. For a schema of a/b, Android's JSONObject escapes the slash and prints a\/b, while JsonWriter prints a/b. Both decode to the same string, so any JSON parser sees the same card. It is still a reason not to reroute the existing string output through the new function: somebody may compare or store that text, and this task gives no cause to alter it.

The card parameter is non-null on purpose. If the function accepted null, it would have to write a JSON null to keep the document valid after a `name` call. Reading that back through `reader` would probably fail, because `beginObject` throws an IllegalStateException when it meets a null token. A caller without a card should leave out the name as well, which matches what `JSONObject.put` does with a null value.

Error handling also differs from the neighbouring code. The present write path catches JSONException and prints the stack trace, which is tolerable when the only thing at stake is a local tree. An IOException from the caller's stream is more serious, because the document is cut off in the middle and every later call would write after a gap. I let the exception propagate and mark the function with `@Throws(IOException::class)`, so that Java callers can catch it as a checked exception. The import for IOException must already exist, because the annotation needs nothing new beyond JsonWriter itself.

The writer belongs to the caller, so the function neither flushes nor closes it. Closing it would break the nested case at once, since the enclosing object is still open at that point. Flushing would be harmless but pointless in the middle of a larger document. The KDoc states this, because a caller who streams a single card and forgets to flush could otherwise be puzzled by missing output.

The keys deserve attention too. Each of the three is a string literal in the `@SerializedName` annotation, twice in the `has` and `optString` pair, once in the `when` of the streaming reader and once in a `put` call. The new function would add yet another copy, and a typo there would silently produce a card that the readers skip as an unknown key. I therefore declare the three keys once, as private constants in the companion next to `serialVersionUID`, and use them in every path.

This is safe for the existing behaviour. A `const val` is a compile-time constant, so it is allowed as an annotation argument and as a `when` branch, and the values are the same strings as before. The constants compile to static fields, which Java serialization does not write, and `serialVersionUID` stays at 1L. Being private to the outer class, they remain accessible from the nested adapter without becoming part of the public surface.

For the order I follow the `put` calls: schema, title, description. JSON does not give key order any meaning, but keeping the two write paths parallel makes them easy to compare and keeps their output alike for a person reading it. The comment at the top of the file must change as well, because it names a single write path and asks the reader to keep the keys in agreement by hand.

Tests should cover a full card, a card with only the title set and a card with nothing set, and compare the parsed output of `writer` with the result of `toJSONObject`. One test should nest a card after a `name` call and then write a further field, which proves that the object is closed and the writer is still usable. Another should stream a card out and read it back through `reader`. The last should use an underlying stream that throws, and check that the IOException reaches the caller.

@@ -3,14 +3,16 @@
  * Android Parcel, Java serialization and JSON. writeToParcel and the Parcel constructor are paired
  * through CREATOR and must use the same field order. The nested adapter's companion builds an
  * instance from JSON text in two ways, through a whole JSONObject or by streaming with JsonReader.
- * It writes the instance back through toJSONObject, so both read paths and the write path must
- * agree on the three keys.
+ * It writes the instance back through toJSONObject, or by streaming into a caller's JsonWriter
+ * through writer. Both read paths, both write paths and the SerializedName annotations take the
+ * three keys from the same constants, so that they always agree.
  */
 package com.ss.android.ugc.detail.detail.model.bottominfo
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.JsonReader
+import android.util.JsonWriter
 import nortemex.NorteMexAdapter
 import app.common.util.CommentUtils
 import com.bytedance.component.bdjson.annotation.JsonType
@@ -28,13 +30,13 @@
 @JsonType
 class CommentCardInfo() : Serializable, Parcelable {
 
-    @SerializedName("text_description")
+    @SerializedName(KEY_TEXT_DESCRIPTION)
     var textDescription: String? = null
 
-    @SerializedName("text_title")
+    @SerializedName(KEY_TEXT_TITLE)
     var textTitle: String? = null
 
-    @SerializedName("text_schema")
+    @SerializedName(KEY_TEXT_SCHEMA)
     var schema: String? = null
 
     companion object {
@@ -44,6 +46,15 @@
          * serialized data unreadable.
          */
         const val serialVersionUID: Long = 1L
+
+        /**
+         * The JSON keys of a card, shared by the SerializedName annotations and by every read and
+         * write path of NorteMexInfo. They are part of the exchanged format, so changing a value
+         * makes existing JSON lose that field when it is read.
+         */
+        private const val KEY_TEXT_DESCRIPTION = "text_description"
+        private const val KEY_TEXT_TITLE = "text_title"
+        private const val KEY_TEXT_SCHEMA = "text_schema"
 
         @JvmField
         val CREATOR = CommentCardInfoCreator()
@@ -109,14 +120,14 @@
                 val obj = CommentCardInfo()
                 // The has() checks keep a missing key as null, because optString alone would turn
                 // an absent key into an empty string.
-                if (json.has("text_schema")) {
-                    obj.schema = json.optString("text_schema")
-                }
-                if (json.has("text_title")) {
-                    obj.textTitle = json.optString("text_title")
-                }
-                if (json.has("text_description")) {
-                    obj.textDescription = json.optString("text_description")
+                if (json.has(KEY_TEXT_SCHEMA)) {
+                    obj.schema = json.optString(KEY_TEXT_SCHEMA)
+                }
+                if (json.has(KEY_TEXT_TITLE)) {
+                    obj.textTitle = json.optString(KEY_TEXT_TITLE)
+                }
+                if (json.has(KEY_TEXT_DESCRIPTION)) {
+                    obj.textDescription = json.optString(KEY_TEXT_DESCRIPTION)
                 }
                 return obj
             }
@@ -142,11 +153,11 @@
                         // Unknown keys are consumed with skipValue so the reader stays positioned
                         // on the next name, and a repeated key overwrites the value read earlier.
                         when (key) {
-                            "text_schema" -> obj.schema =
+                            KEY_TEXT_SCHEMA -> obj.schema =
                                 CommentUtils.readStringSafe(reader)
-                            "text_title" -> obj.textTitle =
+                            KEY_TEXT_TITLE -> obj.textTitle =
                                 CommentUtils.readStringSafe(reader)
-                            "text_description" -> obj.textDescription =
+                            KEY_TEXT_DESCRIPTION -> obj.textDescription =
                                 CommentUtils.readStringSafe(reader)
                             else -> reader.skipValue()
                         }
@@ -174,14 +185,43 @@
                     // JSONObject.put with a null value removes the key, so fields still null are
                     // left out: an instance with only textTitle set to "Hi" serializes as
                     // {"text_title":"Hi"}.
-                    json.put("text_schema", obj.schema)
-                    json.put("text_title", obj.textTitle)
-                    json.put("text_description", obj.textDescription)
+                    json.put(KEY_TEXT_SCHEMA, obj.schema)
+                    json.put(KEY_TEXT_TITLE, obj.textTitle)
+                    json.put(KEY_TEXT_DESCRIPTION, obj.textDescription)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
                 return json
             }
+
+            /**
+             * Streams obj into writer as one JSON object, with the same keys in the same order as
+             * toJSONObject but without building a JSONObject. It can be called wherever writer
+             * expects a value, so a caller can nest the card inside a larger document.
+             *
+             * obj is non-null: a caller without a card leaves out the name in front of it too, as
+             * JSONObject.put does for a null value. The writer belongs to the caller and is
+             * neither flushed nor closed here.
+             */
+            @JvmStatic
+            @Throws(IOException::class)
+            fun writer(writer: JsonWriter, obj: CommentCardInfo) {
+                // An IOException is passed on rather than logged, because it leaves the caller's
+                // document cut off and only the caller can discard or rewrite it.
+                writer.beginObject()
+                writeField(writer, KEY_TEXT_SCHEMA, obj.schema)
+                writeField(writer, KEY_TEXT_TITLE, obj.textTitle)
+                writeField(writer, KEY_TEXT_DESCRIPTION, obj.textDescription)
+                writer.endObject()
+            }
+
+            @Throws(IOException::class)
+            private fun writeField(writer: JsonWriter, key: String, value: String?) {
+                // JsonWriter would write a null value as a literal null, so the name has to be
+                // skipped together with the value to leave the field out as toJSONObject does.
+                value ?: return
+                writer.name(key).value(value)
+            }
         }
     }
 }
